Opening a page in the client's session first empties the whole web view cookie store and then puts back only the API client's cookies. Anything a page stored there itself, such as a language choice or a dismissed banner, is lost each time. Plain clearing of the store has the same effect.

Callers should be able to say, by cookie name, which web view cookies of a URL survive either kind of clearing. The client's cookies must still win over a kept one of the same name, and the web view's JSESSIONID must never survive. Existing calls must behave as they do today.

removeAllCookiesAndSyncHttpWithManager calls cookieManager.removeAllCookies and, once that finishes, fills the store with the API client's cookies for the URL. The clearing is deliberate, because the page opened in the callback must run in the client's session and not in an older one. The price is that every other cookie goes too. A cookie that only a page has set is not in the client unless syncCookiesFromManagerWithHttpClient has copied it there, and without that copy nothing puts it back. The plain removeAllCookies has the same limit: it empties everything and passes the result on.

This matters because the clearing is routine. The view models for the game, messages, promotions and similar pages all go through removeAllCookiesAndSyncHttpWithManager, so one visit to such a page can wipe what another page remembered. Only the caller knows which cookies are harmless preferences and which belong to an old session, so the choice has to come from the caller, and a set of cookie names is the simplest way to express it. Keeping everything except JSESSIONID would be shorter, but it would change what every current caller gets and could carry over unknown session state.

CookieManager offers removal of all cookies or of session cookies, but not removal by name. The kept cookies therefore have to be read before the clearing and written back afterwards. An alternative is to copy them into the API client first with syncCookiesFromManagerWithHttpClient and let the normal sync return them. I reject that, because it would also pull the web view's JSESSIONID into the client, and the client would start sending page preferences with its API requests.

Reading the store has a limit that shapes the result. getCookie returns a single string of names and values, without path, domain or expiry. I therefore cannot restore a cookie exactly as it was. Each kept pair is written back with path=/ and no expiry, which makes it a session cookie for the host of the URL. Path / is the useful choice for a preference, since the default path would depend on how deep the URL is. One consequence is that removeSessionCookies, which the logout dialog calls, also removes a kept cookie that was persistent before. The KDoc states the conversion, so that a caller is not surprised by it.

Take a store whose getCookie result is "JSESSIONID=A1; lang=en", while the client holds JSESSIONID=B2 for the same URL. Today the store ends up with only JSESSIONID=B2, and lang is gone. With "lang" in keepNames, the pair lang=en is picked out before the clearing and written back as "lang=en; path=/", and then the client's JSESSIONID=B2 is copied in. With no names given, nothing is picked out, and the store again ends up with only JSESSIONID=B2.

Name clashes need care. If the client also holds lang=de, writing both could leave two lang cookies in the store, because the client's cookie may have a different domain or path and so would not replace the restored one. I therefore skip a kept pair when the client has a cookie of that name for the URL. I look up the client's names inside the removal callback, not before the clearing, so that the check sits right next to the sync that follows it. JSESSIONID is taken out of the requested names altogether. Otherwise, a client without a session would let the old web view session survive, and the page would no longer run in the client's session. If the store returns the same name twice, only the first pair is kept, since both would end up on path / and the second would overwrite the first.

For the combined method, keepNames goes between url and callback with an empty default, so the existing calls with a trailing lambda still compile and keep the same result. Plain removeAllCookies has no URL, and the store can only be read per URL, so there I prefer an overload that takes url, keepNames and the callback. It flushes after writing the kept cookies back and passes on the same Boolean that CookieManager reports. The one-argument version stays as it is.

The splitting and trimming of the getCookie string already exists twice, in getJsessionId and in syncCookiesFromManagerWithHttpClient. The new code needs the same list of pairs, so I move that step into one private function, and both methods read from it. Their results do not change: a null string still gives a null session id in the first and an empty list of cookies in the second.

A test with a mocked CookieManager should pin down the example above, with and without names. It should also cover a name held by both stores, a request to keep JSESSIONID when the client has none, and a repeated name. The order matters as well: the read comes before the removal, and the writes come after it but before the callback. For the overload, both true and false should reach the caller unchanged.

@@ -35,10 +35,8 @@
 
     /** The JSESSIONID value the web view store holds for [url], or null. */
     fun getJsessionId(url: String): String? =
-        cookieManager.getCookie(url)
-            ?.split(";")
-            ?.map { it.trim() }
-            ?.firstOrNull { it.startsWith("$JSESSIONID=") }
+        managerPairs(url)
+            .firstOrNull { it.startsWith("$JSESSIONID=") }
             ?.substringAfter("=")
 
     /** Copies the API client's cookies for [url] into the web view store. */
@@ -50,16 +48,27 @@
     /** Copies the web view store's cookies for [url] into the API client. */
     fun syncCookiesFromManagerWithHttpClient(url: String) {
         val httpUrl = url.toHttpUrl()
-        val cookies = cookieManager.getCookie(url)
-            ?.split(";")
-            ?.mapNotNull { Cookie.parse(httpUrl, it.trim()) }
-            .orEmpty()
+        val cookies = managerPairs(url).mapNotNull { Cookie.parse(httpUrl, it) }
         saveFromResponse(httpUrl, cookies)
     }
 
     /** Clears the web view store only; the API client keeps its cookies. */
     fun removeAllCookies(callback: (Boolean) -> Unit) {
         cookieManager.removeAllCookies { callback(it) }
+    }
+
+    /**
+     * Clears the web view store except for the cookies of [url] named in [keepNames]. The store
+     * gives out only names and values, so a kept cookie becomes a session cookie for the host of
+     * [url] with path "/". JSESSIONID is never kept.
+     */
+    fun removeAllCookies(url: String, keepNames: Set<String>, callback: (Boolean) -> Unit) {
+        val kept = pairsToKeep(url, keepNames)
+        cookieManager.removeAllCookies { removed ->
+            restorePairs(url, kept)
+            cookieManager.flush()
+            callback(removed)
+        }
     }
 
     fun removeSessionCookies(callback: (Boolean) -> Unit) {
@@ -73,15 +82,42 @@
 
     /**
      * Clears the web view store, then fills it with the API client's cookies for [url], so a page
-     * opened in [callback] runs in the client's session.
+     * opened in [callback] runs in the client's session. The web view cookies named in [keepNames]
+     * survive as in [removeAllCookies], unless the client has a cookie of the same name.
      */
-    fun removeAllCookiesAndSyncHttpWithManager(url: String, callback: () -> Unit) {
+    fun removeAllCookiesAndSyncHttpWithManager(
+        url: String,
+        keepNames: Set<String> = emptySet(),
+        callback: () -> Unit
+    ) {
+        val kept = pairsToKeep(url, keepNames)
         cookieManager.removeAllCookies {
+            val clientNames = loadForRequest(url.toHttpUrl()).map { it.name }
+            restorePairs(url, kept.filterNot { nameOf(it) in clientNames })
             syncCookiesFromHttpClientWithManager(url)
             callback()
         }
     }
 
+    /** The "name=value" pairs the web view store holds for [url]. */
+    private fun managerPairs(url: String): List<String> =
+        cookieManager.getCookie(url)
+            ?.split(";")
+            ?.map { it.trim() }
+            .orEmpty()
+
+    /** The web view pairs for [url] named in [keepNames]; the first wins if a name repeats. */
+    private fun pairsToKeep(url: String, keepNames: Set<String>): List<String> {
+        val names = keepNames - JSESSIONID
+        return managerPairs(url).filter { nameOf(it) in names }.distinctBy { nameOf(it) }
+    }
+
+    private fun restorePairs(url: String, pairs: List<String>) {
+        pairs.forEach { cookieManager.setCookie(url, "$it; path=/") }
+    }
+
+    private fun nameOf(pair: String): String = pair.substringBefore("=")
+
     private companion object {
         const val JSESSIONID = "JSESSIONID"
     }
